The reward ranking screen gives no diagnostics when something goes wrong. A failed request is rolled back and the error is thrown away without any trace. A reply that lacks its rankings field quietly steps the page counter back. A counter that has drifted below the first position is silently reset. An unexpected launch anchor leaves the screen empty with no hint why. When the list looks wrong or stops paging, there is nothing in the device log to show which tab, position and city were requested, what came back, or why rows were cleared or not added.

The ranking screen keeps one page counter per tab. Each request posts the current value as startPos and then increments it. The counter is stepped back in two places: in onRankLoadError when the request fails, and in the success callback when the reply has no rankings field. When a counter is found below -1 before a request, it is clamped back to -1. None of these paths leaves any trace, so a paging problem on a device cannot be reconstructed afterwards.

The sharpest gap is onRankLoadError. It receives the Throwable from doOnError and never uses it. It hides the progress view, completes the refresh, shows the list and decrements the counter for the tab. After that the cause of the failure is gone, at least from this class's point of view. WcsSubscriber probably reports the error to the user in some generic form, but that would not say which tab or position failed. I want an error-level log entry that carries the type and the throwable. After the rollback I want a debug entry with both counters, so the next retry's startPos can be predicted from the log.

The request itself is the second place. getRewardRank builds a raw map whose contents depend on type. For type 0 it holds cityId 0 and the pre-increment counter. For type 1 it holds the selected city's id, read at request time, and its counter. For any other type it stays empty, because the default branch does nothing. I plan to log the type, the pageNum argument and the map right after the switch. That makes the relationship between pageNum, which only decides clearing, and the startPos that is actually sent visible in one line. For example, a tab click on the national tab calls getRewardRank(0, -1). The map then holds cityId 0 and startPos -1, and the counter is left at 0. Today nothing records this. With the change, one debug line shows type 0, pageNum -1 and those two parameters, something like {cityId=0, startPos=-1}. HashMap ordering is not fixed, so I will not promise the order.

The default branch should also warn. Sending an empty map is almost certainly a caller mistake, and the warning is the only way to notice it without reading the server side. The clamps get a warning too, and it includes the value found before the reset. A counter below -1 means more rollbacks than requests happened since it was last set to -1, which is itself worth knowing. I log before assigning -1 so the bad value is what appears.

In the success callback there are three decisions worth recording. The first is the tab-change clear: when currentType differs from type, the rows of the other tab are dropped. I log both types before currentType is overwritten. The second is the row count: inside the branch that has a rankings array, I log how many rows were added, the pageNum and the resulting list size. An empty array logs zero added rows. That matters because, per the existing comment, an empty array keeps the advanced counter while adding nothing. The third is the missing-field branch, which gets a warning before the rollback switch. I put it there rather than after so it sits next to the explanatory comment.

Take a second example, a pull-up on the city tab after one successful first load. cityUsersPageNum is 0, so startPos 0 is sent and the counter becomes 1. If the reply lacks rankings, today the counter silently goes back to 0. With the change, a warning names type 1 and pageNum 0 before the rollback. If the request instead fails, onRankLoadError sets the counter back to 0. The new lines log the throwable with type 1, then report cityUsers=0 and the unchanged national counter.

The launch anchor is the last place. onCreateHandledException clicks the national tab by default, or the city tab for "local". Any other value selects no tab and loads nothing, which leaves an empty screen. I add an else branch that only logs a warning naming the anchor. It does not click anything, because the comment above describes the do-nothing behaviour as intended. I extend that comment to mention the warning.

For the logger I use android.util.Log, with a private TAG constant placed next to PAGE_COUNT. The class already depends entirely on the platform, and nothing in it suggests a project-specific logging facility that I could call the same way. A new dependency is not justified for a handful of diagnostics. Error level is used for the real failure, warning for the suspicious states (clamp, unknown type, missing field, unknown anchor), and debug for routine request and reply tracing.

Nothing observable changes for callers. The fields that the test and the view binding touch keep their names and types. The map sent to the server is built exactly as before, and the log line only reads it. The counters are read for logging but never changed by the new lines. The order of clear, add, notify and hide stays the same, and the anchor handling still clicks the same button for the same values. The existing comments remain true, and only the anchor comment gets the added clause.

A test should not try to assert log output. It should check that behaviour is unchanged. After a failed pull-up, the next pull-up must still request the same startPos. A reply without rankings must still leave the counter where it was before the request. An unknown anchor must still leave both tabs unselected and the list empty. The existing wait for rows in the ranking test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,6 +83,8 @@
 
     private static final int PAGE_COUNT = 20;
 
+    private static final String TAG = "RewardRankingActivity";
+
     /**
      * Next startPos to send for each tab, where -1 marks the first request. Each request posts the
      * current value and then adds one, so successive loads send -1, 0, 1 and so on.
@@ -113,6 +116,8 @@
                 // so it is clamped before use.
                 if (allUsersPageNum < -1)
                 {
+                    Log.w(TAG, "All users counter was " + allUsersPageNum
+                            + ", clamping to -1");
                     allUsersPageNum = -1;
                 }
                 // Example: after a tab click the counter is -1, so startPos -1 is sent and the
@@ -124,6 +129,8 @@
 
                 if (cityUsersPageNum < -1)
                 {
+                    Log.w(TAG, "City users counter was " + cityUsersPageNum
+                            + ", clamping to -1");
                     cityUsersPageNum = -1;
                 }
                 // The city is read at request time, so every page uses whichever city is selected
@@ -134,8 +141,12 @@
                 break;
 
             default:
+                Log.w(TAG, "Unknown rank type " + type + ", sending empty parameters");
                 break;
         }
+
+        Log.d(TAG, "Requesting rank type " + type + " pageNum " + pageNum
+                + " params " + map);
 
         // The request is subscribed on the io scheduler and results are observed on the main
         // thread, so both callbacks can touch views. doOnError runs the rollback before the error
@@ -165,6 +176,8 @@
                 // than the one shown replaces the rows instead of mixing the two tabs.
                 if (currentType != type)
                 {
+                    Log.d(TAG, "Reply for rank type " + type + " replaces rows of type "
+                            + currentType);
                     dataList.clear();
                     currentType = type;
                 }
@@ -176,11 +189,15 @@
                     {
                         dataList.add(jsonArray.get(i).getAsJsonObject());
                     }
+                    Log.d(TAG, "Added " + size + " rows for rank type " + type
+                            + " pageNum " + pageNum + ", list holds " + dataList.size());
                 } else
                 {
                     // Only a missing rankings field rolls the counter back. An empty array adds
                     // nothing yet keeps the advanced counter, so the next pull-up asks for the
                     // following position.
+                    Log.w(TAG, "Reply for rank type " + type + " pageNum " + pageNum
+                            + " has no rankings field, rolling counter back");
                     switch (type)
                     {
                         case 0:
@@ -213,6 +230,7 @@
      */
     private void onRankLoadError(int type, Throwable throwable) throws Exception
     {
+        Log.e(TAG, "Loading rank type " + type + " failed, rolling counter back", throwable);
         hideProgressView();
         lstVDetail.onRefreshComplete();
         lstVDetail.setVisibility(View.VISIBLE);
@@ -226,6 +244,8 @@
                 allUsersPageNum --;
                 break;
         }
+        Log.d(TAG, "Counters after rollback: allUsers=" + allUsersPageNum
+                + " cityUsers=" + cityUsersPageNum);
     }
 
     private void setListener()
@@ -329,12 +349,14 @@
         // set and the list has its adapter.
         setListener();
         // Defaults to national. Any value other than national or local loads nothing and selects
-        // no tab until the user taps one.
+        // no tab until the user taps one, and is reported as a warning.
         String anchor = getStringExtra("anchor", "national");
         if ("national".equals(anchor)) {
             btnCountry.performClick();
         } else if ("local".equals(anchor)) {
             btnCity.performClick();
+        } else {
+            Log.w(TAG, "Unknown anchor \"" + anchor + "\", no tab selected");
         }
     }
 }
